The year-month-day picker always offers the same span, from twenty years ago up to tomorrow. A screen that needs a day from a particular period cannot restrict the wheels to it. Let callers of showMDYCustomTimePicker also pass start and end times in milliseconds, open on the nearest allowed date when the initial one falls outside, and refuse a reversed range. Existing calls must behave as before.

The day picker works out its own limits. The end bound is the current date with END_DATE_AFTER_TODAY added to the day of month, and the class comment puts the start twenty years back. Both calendars go straight into setRangDate in the same method, so a caller has no say in them. On 12 March 2024 the wheels run from 12 March 2004 to 13 March 2024, even if the screen only has data for one week. The user can then confirm a day the screen cannot use, and the listener has to deal with it afterwards.

I want a second showMDYCustomTimePicker that takes startMillis and endMillis between the initial time and the listener. Milliseconds match the way the initial time is already passed. The existing three-argument form stays, because the station survey fragment calls it with its day time and should notice nothing. To avoid a second copy of the builder chain, both forms hand their three calendars to one private method that builds and shows the picker. That method still assigns mDYTimePicker before show(), so the cancel and confirm handlers keep finding the right picker.

The initial date needs some care. With a range chosen by the caller, it is easy to pass an initial time outside it, and the library probably falls back to the start bound in that case, which is a poor choice when the time lies just past the end. So the new form clamps first. With a range of 10 to 20 March 2024 and an initial date of 5 April, the picker opens on 20 March; with 1 March it opens on 10 March. Clamping also covers time of day: if the end is 20 March at 00:00 and the initial time is 20 March at 15:00, the selection becomes 00:00 on the same day. I keep clamping out of the three-argument form, since it could change where that picker opens today.

A start later than the end has no sensible picker. Swapping the two quietly would hide a mistake in the caller, so I throw an IllegalArgumentException before anything is built. Equal bounds are fine and leave a single day. The two constants still describe the built-in span only, so their comments, which speak of the last day-level choice and of every shown range, have to say that these are defaults. The class comment needs to mention the caller's range as well.

Tests should pin down that the three-argument form still ends at tomorrow, and that an initial time before, inside and after a custom range gives the start, the time itself and the end respectively. They should also check that a reversed range throws and that equal bounds are accepted. I leave the month and year pickers alone: the need is for picking a day within a period, and their coarser wheels would raise separate questions about partial months and years.

@@ -2,9 +2,10 @@
  * Builds date pickers over an Activity's content view sharing one custom layout, whose cancel
  * button closes the picker and whose confirm button passes the chosen date to the caller's
  * OnTimeSelectListener and closes it. The show variants offer year-month-day, year-month or year
- * wheels, ranging from twenty years ago up to tomorrow, one month ahead or one year ahead. Each
- * picker lives in a static field because its button handlers, created during build(), reach it
- * only later; each call replaces the previous one.
+ * wheels, ranging from twenty years ago up to tomorrow, one month ahead or one year ahead; the
+ * year-month-day wheels can also be shown over a range given by the caller. Each picker lives in a
+ * static field because its button handlers, created during build(), reach it only later; each call
+ * replaces the previous one.
  */
 package com.belsatra.utils;
 
@@ -32,11 +33,11 @@
     private static TimePickerView mYTimePicker;
     private static TimePickerView mDYTimePicker;
     /**
-     * Added to today's day of month, making tomorrow the last day-level choice.
+     * Added to today's day of month, making tomorrow the last day-level choice by default.
      */
     private static final int END_DATE_AFTER_TODAY = 1;
     /**
-     * Years before the current year where every shown range begins.
+     * Years before the current year where every default range begins.
      */
     private static final int START_YEAR_FROM_NOW_ON = 20;
     private static int CUSTOM_LAYOUT_RES;
@@ -86,6 +87,27 @@
         Calendar endDate = Calendar.getInstance();
         // Calendar is lenient, so on 31 January adding one gives 1 February.
         endDate.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH) + END_DATE_AFTER_TODAY);
+        showDayPicker(context, selectedDate, startDate, endDate, listener);
+    }
+
+    /**
+     * Offers only the days from startMillis to endMillis, both included. An initial time outside
+     * that range moves to the nearer bound.
+     */
+    public static void showMDYCustomTimePicker(Activity context, long timeMillis, long startMillis, long endMillis, OnTimeSelectListener listener) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("startMillis must not be later than endMillis");
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(new Date(Math.max(startMillis, Math.min(timeMillis, endMillis))));
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(new Date(startMillis));
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(new Date(endMillis));
+        showDayPicker(context, selectedDate, startDate, endDate, listener);
+    }
+
+    private static void showDayPicker(Activity context, Calendar selectedDate, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
         // Assigned before show() so the cancel and confirm handlers find it.
         mDYTimePicker = new TimePickerBuilder(context, listener)
                 .setDate(selectedDate)
